Calling initData on the online order presenter after orders have loaded does not reload them. It fetches the next page and appends it, so a refreshed screen keeps stale orders and never shows new ones at the top. Overlapping requests also spoil the list: two quick loadMore calls can add the same page twice and skip the next one. initData should start again from page 1 and replace what is held once the reply arrives, keeping the current orders if it fails. A loadMore reply that no longer follows the held pages should change nothing, yet still report done to the view.

The presenter keeps its position in mPageNum, and initData asks for mPageNum + 1, exactly as the header says loadMore does. That is right only while mPageNum is 0 and the request is for page 1. On any later call the two methods differ only in the boolean handed to the view. The comment inside initData admits this: nothing is reset, so the next page is fetched and appended. For a method with that name, which passes false for isLoadMore, I read this as a fault and not as a feature.

Take a user with 12 orders, which come as pages of 5, 5 and 2. With two pages held, mPageNum is 2 and orderList has 10 rows. Calling initData now requests page 3 and leaves 12 rows, with the first 10 as old as they were. If all three pages are held, it requests page 4, gets an empty reply and only sets isComplete. An order placed or changed in the meantime is never picked up at its place in the list.

There is a second weakness with the same root: a reply is applied without asking whether it still fits. Say mPageNum is 1 and loadMore runs twice before either answer. Both calls request page 2, both results are appended, and mPageNum ends at 3. orderList then holds 15 rows with orders 6 to 10 in it twice, and the following loadMore asks for page 4, so page 3 is never fetched. Making initData go back to page 1 would open more ways into this, because a page 3 reply could land just after a reload. The two need solving together.

For the reload, I make initData request page 1 and let its reply empty the held state before the normal handling runs. With the 12 orders above and two pages held, the reply clears the 10 rows, sets mPageNum to 0 and isComplete to false, and then the usual path appends 5 rows and moves mPageNum to 1. The next loadMore asks for page 2, as it should.

The obvious alternative is to clear everything inside initData, before the request goes out. I decide against it for two reasons. A failed reload would leave the user with an empty list in place of the orders already on screen. Also, obtainOrderList returns the list itself, so an adapter probably holds that same instance, and emptying it without telling the view could leave the two out of step until the answer comes. For the same reason I clear the list in place and do not assign a new one.

For late replies, I compare the page that was requested with mPageNum + 1 at the moment the answer arrives, and only for loadMore. In the double call, the first page 2 reply matches and takes mPageNum to 2; the second is still page 2 while page 3 is expected, so it is ignored and the list stays at 10 rows. A page 3 reply that arrives after a reload has set mPageNum to 1 is ignored likewise. If it arrives before the reload's answer, it is appended and then cleared with the rest, which is harmless.

I also consider a busy flag that refuses a second request while one is running. It would have to decide what a reload does during a loadMore, and a refused call would never be answered, so a footer spinner in the view might keep turning. With the page comparison every request still ends in a call to the view: an ignored reply reports obtainDataDone(true), much as a failed request already reports done without advancing the page.

One case the comparison does not catch: a page 2 request sent before a reload and answered after it still matches, and is appended. It is the page that follows, so I accept that, although its contents could be slightly older than page 1. An empty reply to a reload now leaves an empty orderList, mPageNum at 0 and isComplete true, and goes out through obtainComplete(false). It still has to be checked that the view redraws its rows on that call. I also assume replies arrive on one thread, which is probably so since they drive the view directly.

Tests should pin down four things: a reload after two pages leaves only page 1 in the same list instance; a failed reload keeps the rows, mPageNum and isComplete; two overlapping loadMore calls add page 2 once and lead on to page 3; and a loadMore reply overtaken by a reload changes no data but still reports done. The comments on the class, on mPageNum and in initData describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
- * Pages through the user's orders for the online order screen. initData and loadMore both request
- * the page after mPageNum, five items at a time, with the ratable flag set, and append each
- * non-empty result to orderList before telling the view. An empty or null page marks the list
- * complete. A failed request still reports done to the view without advancing the page.
+ * Pages through the user's orders for the online order screen, five items at a time, with the
+ * ratable flag set. initData requests page 1 and its reply replaces what orderList holds. loadMore
+ * requests the page after mPageNum and appends each non-empty result. The list is updated before
+ * the view is told. An empty or null page marks the list complete. A loadMore reply that no longer
+ * follows the pages held is ignored. A failed or ignored request still reports done to the view
+ * without advancing the page.
  */
 package com.ralvavan.niangaomama.online.order;
 
@@ -17,10 +19,12 @@
 
 public class OnlineOrderPresenter implements OnlineOrderContract.IPresenter {
     public boolean isComplete = false;      //标记是否加载完成，无其他数据可请求
+    private static final int FIRST_PAGE = 1;  //首页页码
     private int mPageSize = 5;                //每次请求多少条目
     /**
-     * Counts pages received, not pages requested. It advances only on a non-empty reply, so a
-     * failed page is requested again next time. Starting at 0 makes the first request page 1.
+     * Number of the last page held in orderList, 0 when there is none. It advances only on a
+     * non-empty reply, so a failed page is requested again by the next loadMore. The reply to
+     * initData starts the count again.
      */
     public int mPageNum = 0;                  //当前页码
     public List<TradeDetailRes> orderList = new ArrayList<>();
@@ -32,9 +36,9 @@
 
     @Override
     public void initData() {
-        // Neither mPageNum nor orderList is reset here, so calling it after pages have loaded
-        // fetches the next page and appends it instead of reloading.
-        obtainDataFromNet(mPageNum + 1, false);
+        // The orders already held stay until the reply arrives, so a failed reload loses nothing
+        // and orderList never changes without the view being told.
+        obtainDataFromNet(FIRST_PAGE, false);
     }
 
     @Override
@@ -52,7 +56,17 @@
         return orderList;
     }
 
-    private void obtainDataFromNet(int pageNo, final boolean isLoadMore) {
+    /**
+     * Forgets every page held. The list is emptied in place because obtainOrderList hands out
+     * this same instance.
+     */
+    private void clearOrders() {
+        orderList.clear();
+        mPageNum = 0;
+        isComplete = false;
+    }
+
+    private void obtainDataFromNet(final int pageNo, final boolean isLoadMore) {
         QueryMyTradeListReq req = new QueryMyTradeListReq();
         req.setPageNo(pageNo);
         req.setPageSize(mPageSize);
@@ -61,6 +75,14 @@
                 .subscribe(new Consumer<List<TradeDetailRes>>() {
                     @Override
                     public void accept(List<TradeDetailRes> mList) throws Exception {
+                        if (!isLoadMore) {
+                            clearOrders();
+                        } else if (pageNo != mPageNum + 1) {
+                            // A reload or another loadMore was answered first, so this page would
+                            // repeat orders or leave a gap.
+                            mView.obtainDataDone(true);
+                            return;
+                        }
                         // For example, after pages 1 and 2 have arrived, an empty page 3 sets
                         // isComplete and leaves mPageNum at 2.
                         if (mList == null || mList.size() < 1) {
